The space-suit model cannot move. Its animation hook is empty, so when the model is drawn through its own render method, for a preview or an entity that uses it directly, the head ignores where the wearer looks and the arms, legs and boots stay frozen while walking. It should move like a walking humanoid: the head follows yaw and pitch, arms and legs swing in opposite pairs, the arms sway a little at rest, and each boot follows its leg. The geometry and the armour equipment path must stay as they are.

The animation hook, m_6973_, has an empty body, and its javadoc says so: no part moves with the entity. Every top-level part is created with PartPose.m_171419_, an offset with no rotation, so whatever draws the eight parts through m_7695_ draws them in that rest pose on every frame. The head does not turn, and the arms, legs and boots never swing.

The armour path probably does not depend on this hook. The item code builds a fresh model from the baked layer and hands Cuerpo, the arms, the legs and the boots by name into a separate humanoid model. That model most likely poses the parts itself and never calls this class's m_6973_. So filling in the hook changes nothing for worn armour. It only gives the model motion when it is animated and drawn on its own. That fits the task: more motion, and no change to what the equipment path receives.

I am keeping the boots as top-level parts. Making BotaDerecha and BotaIzquierda children of the legs would make the swing free, but the item code passes PiernaDerecha alone for the LEGS slot and BotaDerecha alone for the FEET slot. With boots as children, leggings would draw boots along with them. So the boots stay where they are, and the animation copies each leg's rotation onto its boot through a small helper.

That leaves one imperfection, and I want the comment to state it honestly. The boots do not share the legs' pivots. PiernaDerecha pivots at y 12 and BotaDerecha at y 12.5. PiernaIzquierda pivots at 12 and BotaIzquierda at 11.5. Giving the boot the same rotation about a pivot 0.5 away means it can drift slightly out of line with the leg at large swings. I could move the boot pivots to 12 and shift the box starts to compensate. But the armour path probably resets pivots when it poses the parts, and then shifted boxes would move the boots by 0.5 on worn armour. That is a visible change the task does not ask for, so the geometry stays untouched.

For the motion itself I am using plain Math.cos and Math.sin with float casts rather than reaching for other engine helpers. Rotations are written straight into the ModelPart rotation fields f_104203_, f_104204_ and f_104205_, the x, y and z rotations. All the tuning numbers go into private static final constants next to LAYER_LOCATION so they can be read and adjusted in one place. They are the swing speed 0.6662, an arm swing of 1.0, a leg swing of 1.4, a sway of 0.05, sway and bob speeds of 0.09 and 0.067, and the degree-to-radian factor.

Inside the hook, swing is limbSwing times the speed. I call its cosine forward, and the cosine shifted by pi backward. The head takes netHeadYaw and headPitch converted to radians as its y and x rotation, with z set to zero. The right arm takes backward and the left arm takes forward, each scaled by the arm swing and limbSwingAmount, so each arm moves against the leg on its side. The right leg takes forward and the left leg takes backward, scaled by the leg swing.

On top of the limb swing, the arms get an idle motion driven by ageInTicks. A z sway of cos(age times 0.09) times 0.05 plus 0.05 is added to the right arm and subtracted from the left, so the arms lift outward a little and settle back. A matching x bob of sin(age times 0.067) times 0.05 is added to the right arm and subtracted from the left. Cuerpo gets no motion. Its head_r children keep their fixed local rotations and follow Cuerpo as before.

Every rotation the hook touches is written in full on each call, never added onto the previous value. That means a pose cannot build up across frames, and the result does not depend on anything that ran before. This also covers the case where another model has written into these same parts: the next call overwrites them.

Here is one worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays 0. With the new hook, forward is 1 and backward is -1. The head's y rotation becomes about 1.5708. The right leg's x rotation is 1.4 and the left leg's is -1.4, and the boots copy those. The bob is sin 0, which is 0, so the right arm's x rotation is -1.0 and the left arm's is 1.0. The sway is 0.05 plus 0.05, so the right arm's z rotation is 0.1 and the left arm's is -0.1.

A second case is a standing wearer: limbSwingAmount 0 and ageInTicks 0. The legs and boots stay at 0 on every axis, the arms keep only their z rotations of plus and minus 0.1, and the head is level. So the pose at rest differs from today only by that small outward lean of the arms.

Three comments need fixing alongside the code. The javadoc on m_6973_ says nothing moves, and I am replacing it with a description of the new pose. The class javadoc gains a sentence about the animation. The comment on the legs and boots gains a note explaining why the boots copy the legs' rotation instead of hanging from them. The render method and its javadoc stay correct as they are, since it still draws the same eight parts. The constructor, createBodyLayer's geometry, LAYER_LOCATION and all public field names stay as they are, so the layer registration and the baking in the test keep working.

A test should pin down a few things. Calling m_6973_ with swing inputs makes each boot's three rotations equal to its leg's. The arms swing opposite to the legs on their own side. A standing call with all inputs 0 leaves the legs at zero rotation. Calling twice with the same inputs gives the same rotations, which guards the decision to assign rather than add.

@@ -17,10 +17,21 @@
 
 /**
  * An armor-shaped model built the same way as the other one, with its own part names and its own
- * layer location.
+ * layer location. When it is animated and drawn on its own, it moves like a walking humanoid: the
+ * head follows the look direction, the arms and legs swing in opposite pairs and the boots follow
+ * the legs.
  */
 public class Modelespacial<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dedsafioitems", "modelespacial"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// How fast the limbs cycle per unit of limb swing, and how far arms and legs reach at full speed.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// The small idle motion of the arms, driven by the entity's age.
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_BOB_SPEED = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Cuerpo;
 	public final ModelPart Brazoderecho;
@@ -78,7 +89,9 @@
 		partdefinition.m_171599_("Brazoizquierdo", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-0.8F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.75F))
 				.m_171514_(43, 51).m_171488_(-0.7F, -2.1F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The legs here are 9 tall, running from y 0 to 9 below the pivot. Each boot covers y 6.1
-		// to 12.1 relative to its own pivot.
+		// to 12.1 relative to its own pivot. The boots stay top-level parts rather than children of
+		// the legs, so that each can be handed out on its own; the animation copies each leg's
+		// rotation onto its boot instead.
 		partdefinition.m_171599_("PiernaDerecha", CubeListBuilder.m_171558_().m_171514_(10, 50).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("PiernaIzquierda", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F)),
@@ -93,10 +106,36 @@
 	}
 
 	/**
-	 * This is left empty, so no part moves with the entity.
+	 * Poses the parts like a walking humanoid. The head turns by netHeadYaw and tilts by headPitch,
+	 * both given in degrees. Each arm swings against the leg on its side, scaled by limbSwingAmount,
+	 * and the arms sway slowly outward and back with ageInTicks. Each boot copies its leg's rotation.
+	 * Every rotation is set outright on each call, so no pose carries over from an earlier frame.
+	 * Cuerpo is not moved.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(swing);
+		float backward = (float) Math.cos(swing + Math.PI);
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		float bob = (float) Math.sin(ageInTicks * ARM_BOB_SPEED) * ARM_SWAY;
+		this.Brazoderecho.f_104203_ = backward * ARM_SWING * limbSwingAmount + bob;
+		this.Brazoderecho.f_104204_ = 0.0F;
+		this.Brazoderecho.f_104205_ = sway;
+		this.Brazoizquierdo.f_104203_ = forward * ARM_SWING * limbSwingAmount - bob;
+		this.Brazoizquierdo.f_104204_ = 0.0F;
+		this.Brazoizquierdo.f_104205_ = -sway;
+		this.PiernaDerecha.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.PiernaDerecha.f_104204_ = 0.0F;
+		this.PiernaDerecha.f_104205_ = 0.0F;
+		this.PiernaIzquierda.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.PiernaIzquierda.f_104204_ = 0.0F;
+		this.PiernaIzquierda.f_104205_ = 0.0F;
+		copyRotation(this.PiernaDerecha, this.BotaDerecha);
+		copyRotation(this.PiernaIzquierda, this.BotaIzquierda);
 	}
 
 	/**
@@ -113,4 +152,15 @@
 		BotaDerecha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BotaIzquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Gives a boot the same rotation as its leg. The boot keeps its own pivot, which sits 0.5 below
+	 * the right leg's pivot and 0.5 above the left leg's, so at large swings the boot can drift
+	 * slightly out of line with the leg.
+	 */
+	private static void copyRotation(ModelPart leg, ModelPart boot) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
+	}
 }
